Saving a SQL Server repository drops every helper function and then reinstalls them. The install loop stops at the first function that fails to install. Because all the drops have already run, every function after that one is left missing from the staging database. The error names only that one function.

A key with no script on either platform also fails poorly. The drop side prints an index error, and the install side reports one glued to the key.

Wanted: attempt every install, then fail once with a message that lists every function that could not be created. Each entry should give its cause, say plainly when no script exists, and show the matching drop failure when there was one.

The public `createUserDefinedFunctions(DataRepositoryDefBean, Connection)` works in two passes over parallel arrays. First it runs every drop script and prints any exception. Then it runs every install script. The first install exception is turned straight into a `RuntimeException` whose text is "Error encountered while creating function " followed by the key and the exception, with no separator. That throw leaves the loop at once.

The trouble is how those two passes combine. By the time the install loop starts, the drop loop has already tried to remove all eighteen functions. Suppose the install at index 1, `Platform#Install#Functions#Ceil`, fails today. Then Chr through Trunc, the sixteen keys after it, are never run. The staging database ends up missing seventeen functions, not one. The only report names Ceil, so whoever fixes Ceil and saves again may meet the next failure and go round once per broken script.

There is a second, quieter weakness in how a script is looked up. Each loop calls `getMetadataApi` for the repository's platform and falls back to platform 1 when the list is null or empty. It then calls `apiText.get(0)` without checking again. The list comes from a Spring query, so when neither platform has a row it is probably empty, not null. The `get(0)` then throws an `IndexOutOfBoundsException`.

On the drop side that exception lands in the catch that prints stack traces, so a missing script looks exactly like a real SQL error. On the install side the message becomes "Error encountered while creating function Platform#Install#Functions#Truncjava.lang.IndexOutOfBoundsException: …". That text tells nobody the script is simply absent.

What I want is for every install to be attempted and for the failures to be collected. Once all eighteen have been tried, the method throws one `RuntimeException` listing each failed key with its cause. That way a single bad script costs only its own function, and one save shows the whole picture.

I also want to pair each failed install with its drop. The comment on the drop keys already says each drop key matches an install key by suffix. The two arrays are in the same order: Add_months, Ceil, Chr, and so on through Trunc. A common reason for a create to fail is that the function still exists because its drop failed, so showing the drop failure next to the install failure points straight at the cause.

Drop failures on their own are not worth reporting. On a first install most drops fail because nothing exists yet. So I keep the current behaviour of printing them and moving on. I only remember the failure text at the key's index, so it can be attached to the install report if needed.

I considered matching keys by stripping the `Platform#Drop#` and `Platform#Install#` prefixes instead of relying on position. Position is simpler, and the arrays are declared side by side in the same order. I will state the positional pairing in the comment on the drop keys so a future addition keeps them aligned. I also guard the lookup with `i < dropFailures.length`, so an install array that grows ahead of the drop array does not break the report.

I also considered pairing drop and install per function, dropping then creating each in turn. That would change the order of statements against the database. The update comment relies on every drop running before any install, so I leave the two-pass order alone.

To remove the duplicated lookup, I move "query the repository's platform, fall back to platform 1, take the first row" into one private helper. It returns the script text, or null when neither platform has a row. The comments about first-row-only and the platform 1 fallback move with it. Both loops then test for null explicitly.

A missing drop script prints a one-line notice to standard error instead of an index stack trace, and records "no drop script found". A missing install script becomes the failure "no install script found" for that key. The helper is still called outside the per-statement try, as `getMetadataApi` is today. A failure of the metadata query itself still escapes as before; only `executeUpdate` failures and missing scripts are collected.

Here is how the report reads for two cases. First, Ceil's drop and create both fail with exceptions D and C. The new message is "Error encountered while creating 1 of 18 functions: Platform#Install#Functions#Ceil: C (drop step also failed: D)", and the other seventeen functions are created. Second, Ceil is fine but Trunc has no script on either platform. Today the text is the run-together form with the index exception. Now it is "… 1 of 18 functions: Platform#Install#Functions#Trunc: no install script found", plus "(drop step also failed: no drop script found)" if its drop script is missing too. Several failures are joined with "; ".

The exception type stays `RuntimeException` and is thrown inside the try. The surrounding catch only takes `SQLException`, so the new exception passes straight out, and the finally still closes the one Statement. The private overload still wraps whatever comes out as "The following exception occurred: " plus the exception, so insert and update callers see the same wrapping. The inner text changes, and the throw now happens after every install has been attempted rather than at the first failure. I update the comments that say the loop stops on failure: the one on the install array, the one on the drop array, and the one on the public method. The comment in the private method also gets a note about the combined error.

A test should pin down several things. Use a statement stub that fails one install in the middle, say index 1. All eighteen installs must still execute, and the message must start "Error encountered while creating 1 of 18 functions: " and name only that key. If the matching drop also failed, its text must appear in the parentheses. A key with no rows on either platform must yield "no install script found" rather than an index error. When nothing fails, no exception must be thrown.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.LobRetrievalFailureException;
@@ -57,8 +58,9 @@
 	// installed for Microsoft SQL server.
 	private static String DROP_FUNCTION_ADDMONTHS = "Platform#Drop#Functions#Add_months";
 	/**
-	 * Each drop key matches an install key by suffix, and the whole drop loop finishes before any
-	 * install runs.
+	 * Each drop key matches an install key by suffix and sits at the same position in its array,
+	 * so a drop failure can be reported next to the install it belongs to. The whole drop loop
+	 * finishes before any install runs.
 	 */
 	private static String DROP_FUNCTION_CEIL = "Platform#Drop#Functions#Ceil";
 	private static String DROP_FUNCTION_CHR = "Platform#Drop#Functions#Chr";
@@ -95,8 +97,9 @@
 	private static String COMPILE_ILM_FUNCTIONS = "COMPILE_ILM_FUNCTIONS";
 
 	/**
-	 * This order is the install order; a failed install throws and stops the loop, so later
-	 * functions in the list are not created.
+	 * This order is the install order; a failed install is recorded and the loop moves on, so
+	 * later functions in the list are still created. All failures are reported together in one
+	 * RuntimeException once every install has been attempted.
 	 */
 	public static final String[] INSTALL_USER_DEFINED_FUNCTIONS = {
 			INSTALL_FUNCTION_ADDMONTHS, INSTALL_FUNCTION_CEIL,
@@ -111,7 +114,8 @@
 
 	/**
 	 * Drop failures are printed and the loop moves on, so keys for functions that don't exist yet
-	 * do not stop a first install.
+	 * do not stop a first install. A drop failure is only reported when the matching install also
+	 * fails, since it is then the likely cause.
 	 */
 	public static final String[] DROP_USER_DEFINED_FUNCTIONS = {
 			DROP_FUNCTION_ADDMONTHS, DROP_FUNCTION_CEIL, DROP_FUNCTION_CHR,
@@ -196,6 +200,24 @@
 	}
 
 	/**
+	 * Returns the script stored under apiName for the given platform, falling back to platform 1
+	 * when the given platform has none; a repository on platform 5 with no Ceil script gets
+	 * platform 1's. Returns null when neither platform has a script.
+	 */
+	private String getFunctionScript(String apiName, int dbPlatformId) {
+		List<String> apiText = getMetadataApi(apiName, dbPlatformId);
+		if (apiText == null || apiText.size() == 0) {
+			apiText = getMetadataApi(apiName, 1);
+		}
+		if (apiText == null || apiText.size() == 0) {
+			return null;
+		}
+		// Only the first row's script runs; any further rows returned for the same key
+		// are ignored.
+		return apiText.get(0);
+	}
+
+	/**
 	 * This function sets the database compatibility level to the value passed in
 	 * as the compatibility level.
 	 * 
@@ -237,6 +259,11 @@
 	/**
 	 * The caller owns conn and must pass it open; this method closes only the one Statement it
 	 * creates and reuses for every drop and install.
+	 * <p>
+	 * Every install is attempted even when an earlier one fails. If any install fails, or no
+	 * install script exists for a key on the repository's platform or platform 1, a single
+	 * RuntimeException is thrown after the loop that names each failed key with its cause, and
+	 * with the matching drop failure when there was one.
 	 */
 	public void createUserDefinedFunctions(
 			DataRepositoryDefBean dataRepDefBean, Connection conn) {
@@ -246,44 +273,70 @@
 			// For update, we first need to drop all user defined functions
 			// specific to the
 			// currently installed platform first, if any.
-			List<String> apiText = null;
+			// Each drop failure is remembered at the index of its key, which is also the index of
+			// the matching install key.
+			String[] dropFailures = new String[DROP_USER_DEFINED_FUNCTIONS.length];
+			String script = null;
 			for (int i = 0; i < DROP_USER_DEFINED_FUNCTIONS.length; i++) {
-				apiText = getMetadataApi(DROP_USER_DEFINED_FUNCTIONS[i],
+				script = getFunctionScript(DROP_USER_DEFINED_FUNCTIONS[i],
 						dataRepDefBean.getPlatformId());
-				// Falls back to platform 1 when the repository's platform has no script for this
-				// key; a repository on platform 5 with no Ceil drop script runs platform 1's.
-				if (apiText == null || apiText.size() == 0) {
-					apiText = getMetadataApi(DROP_USER_DEFINED_FUNCTIONS[i], 1);
+				if (script == null) {
+					dropFailures[i] = "no drop script found";
+					System.err.println("No drop script found for "
+							+ DROP_USER_DEFINED_FUNCTIONS[i]);
+					continue;
 				}
 				try {
-					// Only the first row's script runs; any further rows returned for the same key
-					// are ignored.
-					stmt.executeUpdate(apiText.get(0));
+					stmt.executeUpdate(script);
 				} catch (Exception e) {
 					// Includes functions that exist and those that do not.
 					e.printStackTrace();
+					dropFailures[i] = String.valueOf(e);
 				}
 			}
 			// After attempting to drop all old user defined functions, we can
-			// now create the new set.
-			apiText = null;
+			// now create the new set. A failure is recorded and the loop goes on,
+			// so one bad script does not leave the later functions dropped.
+			List<String> installFailures = new ArrayList<String>();
 			for (int i = 0; i < INSTALL_USER_DEFINED_FUNCTIONS.length; i++) {
-				apiText = getMetadataApi(INSTALL_USER_DEFINED_FUNCTIONS[i],
+				script = getFunctionScript(INSTALL_USER_DEFINED_FUNCTIONS[i],
 						dataRepDefBean.getPlatformId());
-				if (apiText == null || apiText.size() == 0) {
-					apiText = getMetadataApi(INSTALL_USER_DEFINED_FUNCTIONS[i],
-							1);
-				}
-				try {
-					stmt.executeUpdate(apiText.get(0));
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The message joins the key and the exception text with no separator between
-					// them.
-					throw new RuntimeException(
-							"Error encountered while creating function "
-									+ INSTALL_USER_DEFINED_FUNCTIONS[i] + e);
-				}
+				String failure = null;
+				if (script == null) {
+					failure = "no install script found";
+				} else {
+					try {
+						stmt.executeUpdate(script);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failure = String.valueOf(e);
+					}
+				}
+				if (failure != null) {
+					StringBuffer entry = new StringBuffer(
+							INSTALL_USER_DEFINED_FUNCTIONS[i]).append(": ")
+							.append(failure);
+					if (i < dropFailures.length && dropFailures[i] != null) {
+						entry.append(" (drop step also failed: ")
+								.append(dropFailures[i]).append(")");
+					}
+					installFailures.add(entry.toString());
+				}
+			}
+			if (installFailures.size() > 0) {
+				// One message for all failures, entries separated by "; ".
+				StringBuffer message = new StringBuffer(
+						"Error encountered while creating ")
+						.append(installFailures.size()).append(" of ")
+						.append(INSTALL_USER_DEFINED_FUNCTIONS.length)
+						.append(" functions: ");
+				for (int i = 0; i < installFailures.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(installFailures.get(i));
+				}
+				throw new RuntimeException(message.toString());
 			}
 
 		} catch (SQLException e) {
@@ -359,7 +412,8 @@
 					DATABASE_COMPATIBILITY_LEVEL);
 
 			// Passes the open staging connection to the public overload, which does the drops and
-			// installs.
+			// installs and throws one RuntimeException naming every function that failed; it is
+			// wrapped below like any other failure.
 			createUserDefinedFunctions(dataRepDefBean, conn);
 
 		} catch (Exception e) {
